A ranked car result list cannot be narrowed by name. The only way today is to hand over a shorter list, and then the rank numbers and colors restart at 1, so a fourth-placed car can look like the winner. Let the list's standard text filtering work on these results: match any part of the name, ignoring case and surrounding spaces, with empty text bringing everything back. Remaining rows must keep their full-list rank and color, and item lookups must follow the rows on show. Results that arrive while a filter is active should be narrowed too. Unfiltered lists must look as they do now.

The adapter holds one list, and that list is both the data it was given and the rows on show. setItems clears it, copies the caller's entries in and refreshes. Everything else reads it by position, so there is no way to show a part of the results while remembering the whole.

The rank shows why that matters. getView writes String.valueOf(position + 1) and picks the color by comparing position with 0, 1 and 2. That is right only as long as the row's position equals the entry's place in the full ranking. As soon as a caller narrows the data and passes in the shorter list, the numbers describe the shorter list instead.

Take five results named "Otter S", "Heron X", "Lynx S", "Heron L" and "Wren X", with showRank on. If a screen wants only the herons, it has to call setItems with those two. Under the present lines "Heron X" sits at position 0, so it shows "1" on 0xffff1832, and "Heron L" sits at position 1, so it shows "2" on 0xffff8235. In the real ranking they are second and fourth.

With the new lines the screen passes all five once and filters for "heron". The rows on show are then "Heron X" with rank 2 and "Heron L" with rank 4. The first gets "2" on 0xffff8235 and the second gets "4" on the color that every later rank shares. No row claims first place, because the first-placed entry is not on show.

The platform already has a contract for this: an adapter that implements Filterable can be driven by a ListView's own text filtering or by a search box calling filter on the result of getFilter. I prefer that to a filter method of my own, since matching then runs on the Filter's worker thread and screens have nothing new to learn. A screen that never filters sees no difference, as the filter text starts out empty and an empty text accepts every entry.

So I split the data in two. allItems keeps everything from the last setItems, and items becomes the list of rows on show, each a RankedItem pairing the entry with its 1-based rank. The rank is fixed when the rows are built from the full list, as index plus one. An alternative is to look up the entry's index in the full list at bind time, but that costs a search per row and gives the wrong answer if equal entries occur twice.

getItemAt has to unwrap the row and return its entry, and getItem goes through it. That keeps the result type as it is, and it also means that a click at position 0 in a narrowed list resolves to the car the user sees there rather than to the first car of the full ranking.

Matching compares lower-cased text with contains. Both the name from getAliasName and the typed text go through the same normalize step, which trims them, lower-cases them with Locale.US and turns null into an empty string. A fixed locale keeps "MINI" and "mini" equal on a phone set to Turkish, where the default rules would treat the letter i differently. An entry without a name matches no typed text, yet it still appears when the filter is empty.

Threading needs care, since performFiltering runs off the main thread while setItems and clear probably run on it. I avoid a lock by never modifying the full list once it is assigned: setItems fills a local copy and then assigns it, and clear assigns a fresh empty list. The field is volatile, so the worker reads one consistent reference and iterates over a list nobody changes.

There is still a race in time. A filter may finish on the old results just before setItems installs new ones, and its rows would then be published over the newer data. NameMatches therefore remembers the source list it was built from. If publishResults finds that the source is no longer allItems, it matches again against the current list and corrects the count as well, because a listener may rely on it.

setItems applies the last published filter text itself, so results that arrive during a search come up already narrowed. Simply starting another asynchronous filter there would show the full list for a moment, or leave the old rows up until the worker finishes. One pass over a result list on the calling thread should be cheap enough.

I keep the existing edges of clear and setItems. clear still does not notify, though its comment now has to mention that publishing a filter refreshes the list too. setItems starts with clear and then calls addAll, so a null argument still throws from addAll with the adapter already emptied, as it does now. The filter text survives clear, because the text in a search box normally outlives a reload.

The Filter is created on the first getFilter call rather than in a field initializer. A Filter sets up a handler for the thread it is constructed on, and I do not want merely building the adapter to gain a requirement it lacks today. Recycled views need no extra work, since the number and background are both set on every bind while showRank is on.

A test should pin down the ranks first: five entries, filter "heron", two rows with "2" and "4", and getItemAt(0) returning "Heron X". Then " HERON " should give the same rows, an empty text should restore all five with ranks 1 to 5, and a text nothing matches should give a count of 0. The last case worth fixing is setItems with a filter active, both after it has published and between matching and publishing, where only rows from the new list may appear.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of car series results. setItems copies a list into the adapter's own list and
  * refreshes, and getView binds each row's image, name and dealer price through a holder kept on
- * the row's tag for reuse. When built with showRank, each row also shows its 1-based position on a
- * background from createRankDrawable, and the first three positions get colors of their own.
+ * the row's tag for reuse. When built with showRank, each row also shows its 1-based rank in the
+ * full list on a background from createRankDrawable, and the first three ranks get colors of their
+ * own. getFilter narrows the rows by name, and the rows that remain keep their rank.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PickCarResultAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PickCarResultAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
-    private List<CarSerialItem> items = new ArrayList<CarSerialItem>();
+    /**
+     * Every entry in rank order. The list is replaced, never modified, so the filter's worker
+     * thread can read it without a lock.
+     */
+    private volatile List<CarSerialItem> allItems = new ArrayList<CarSerialItem>();
+    /**
+     * The rows on show: the entries of allItems whose name contains filterText.
+     */
+    private List<RankedItem> items = new ArrayList<RankedItem>();
+    private String filterText = "";
+    private Filter filter;
     /**
      * When true, getView shows and colors the rank text on every row; when false the rank view is
      * never touched.
@@ -47,19 +61,24 @@
 
     /**
      * Empties the list without notifying observers, so an attached list keeps its old rows until
-     * notifyDataSetChanged or setItems is called.
+     * notifyDataSetChanged or setItems is called or a filter publishes its rows.
      */
     public void clear() {
+        allItems = new ArrayList<CarSerialItem>();
         items.clear();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null list throws from addAll.
+     * not seen; a null list throws from addAll. A filter that is active narrows the new entries
+     * too.
      */
     public void setItems(List<CarSerialItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        clear();
+        List<CarSerialItem> copy = new ArrayList<CarSerialItem>();
+        copy.addAll(items);
+        allItems = copy;
+        this.items = new NameMatches(copy, filterText).rows;
         notifyDataSetChanged();
     }
 
@@ -69,7 +88,7 @@
     }
 
     public CarSerialItem getItemAt(int position) {
-        return items.get(position);
+        return items.get(position).item;
     }
 
     @Override
@@ -103,20 +122,21 @@
             holder = (PickCarResultHolder) convertView.getTag();
         }
 
-        CarSerialItem item = items.get(position);
+        RankedItem row = items.get(position);
+        CarSerialItem item = row.item;
 
         if (showRank) {
             holder.rankView.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 0 shows "1".
-            holder.rankView.setText(String.valueOf(position + 1));
-            // Positions 0, 1 and 2 each get their own color; every later position shares a fourth.
-            if (position == 0) {
+            // The rank is the 1-based place in the full list, so filtered rows may skip numbers.
+            holder.rankView.setText(String.valueOf(row.rank));
+            // Ranks 1, 2 and 3 each get their own color; every later rank shares a fourth.
+            if (row.rank == 1) {
                 holder.rankView
                         .setBackgroundDrawable(createRankDrawable(0xffff1832));
-            } else if (position == 1) {
+            } else if (row.rank == 2) {
                 holder.rankView
                         .setBackgroundDrawable(createRankDrawable(0xffff8235));
-            } else if (position == 2) {
+            } else if (row.rank == 3) {
                 holder.rankView
                         .setBackgroundDrawable(createRankDrawable(0xff6ad67f));
             } else {
@@ -154,6 +174,73 @@
         return drawable;
     }
 
+    /**
+     * Narrows the rows to names containing the constraint; an empty one shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameMatches matches = new NameMatches(allItems, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            NameMatches matches = (NameMatches) results.values;
+            // The entries were replaced while the worker ran, so its rows are out of date.
+            if (matches.source != allItems) {
+                matches = new NameMatches(allItems, filterText);
+                results.count = matches.rows.size();
+            }
+            items = matches.rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows of source whose name contains an already normalized text.
+     */
+    private static class NameMatches {
+        final List<CarSerialItem> source;
+        final List<RankedItem> rows = new ArrayList<RankedItem>();
+
+        NameMatches(List<CarSerialItem> source, String text) {
+            this.source = source;
+            for (int i = 0; i < source.size(); i++) {
+                CarSerialItem item = source.get(i);
+                if (text.length() == 0 || normalize(item.getAliasName()).contains(text)) {
+                    rows.add(new RankedItem(item, i + 1));
+                }
+            }
+        }
+    }
+
+    private static class RankedItem {
+        final CarSerialItem item;
+        final int rank;
+
+        RankedItem(CarSerialItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     public static class PickCarResultHolder {
         public TextView rankView;
         public ImageView carImage;
